When the collector of a token checkout is cancelled while the checkout is still running, the shared transaction state stays at InProgress, so observers keep waiting for a payment that nobody is running. If a second checkout starts before the first has wound down, both write to the same state, and the older one can overwrite the newer. An abandoned checkout should put the shared state back to NotStart, and should save no result if it was abandoned before that result arrived. The shared state should follow only the checkout started last. Each collector must still receive its own checkout's states, including failures.

Today process() takes the flow from processFlow, moves its work to the default dispatcher with flowOn, and copies every state into internalTokenTransactionState inside onEach. The shared state therefore changes only when a state travels all the way down to onEach. That works for a checkout that reaches Success or Error. It does not work for one whose collector goes away in the middle, because then no further state arrives and nothing else writes to the StateFlow.

Take a collector that is cancelled while the checkout request is running. The last value copied is InProgress. The cancellation surfaces inside the try block and lands in the catch for Throwable, which calls emit with an Error state. The flow builder's emit checks for cancellation and throws again, so the Error never reaches onEach. An observer of tokenTransactionState sees NotStart, InProgress and then nothing more. With the new lines the same sequence is NotStart, InProgress, NotStart, which tells the observer truthfully that no checkout is under way.

Emitting an Error for cancellation would be the wrong cure. A user who leaves the payment has not met a failed payment, and the cancelled collector could not receive the state anyway. NotStart is already the initial value of the StateFlow, so I need no new state, and any observer already has to cope with it. The reset belongs in a finally block around the whole run in process(), where setting value does not suspend and so still works in a cancelled coroutine. A finally block also covers a collector that fails with its own exception, not only one that is cancelled.

The reset must not be unconditional. A collector may stop on purpose as soon as it sees Success, for example with the first operator, and that also leaves the flow early. By then onEach has already copied Success, and wiping it would hide a finished checkout. So resetIfUnfinished writes NotStart only if the current value is InProgress. After normal completion the value is Success or Error, and the call does nothing.

Resetting brings a second hazard that I have to solve together with it. Cancelling a collection across flowOn waits for the work on the other dispatcher to wind down, so the finally block can run noticeably later than the cancellation. Suppose run 1 is cancelled and run 2 starts and publishes InProgress before run 1 has finished. A plain reset from run 1 would then turn run 2's InProgress into NotStart. Even without a reset, two overlapping collections write to one StateFlow in whatever order their states arrive, so an Error from the older one can replace the newer one's InProgress.

I therefore give each collection a number. startRun increments latestRun, and both publish and resetIfUnfinished compare their own number with it before they write. In the example, run 1 holds 1 while latestRun is 2, so its late reset is ignored and observers keep InProgress from run 2. The comparison and the write have to be one step, since collectors may live on different threads, and that is what stateLock is for. This is also why publish assigns value instead of calling emit: a suspending call is not allowed inside synchronized, and for a MutableStateFlow the two have the same effect.

I considered refusing a second collection, or serialising runs with a mutex. Both would change what a caller of process() receives: one would hand it an unexpected outcome, the other would make a retry wait for a checkout that is being abandoned. The two view model graphs both call process(), and each should go on getting a full checkout with all its states. With the numbering, an older run that is still collected delivers its states to its own collector as before; it only loses the right to write the shared state.

The result repository needs the same care. If the request returns although the run has been cancelled, the present lines go straight on to resultRepository.save(success), and only the following emit notices the cancellation. That leaves a saved result without a Success state. I call ensureActive on the current coroutine context just before the save, so a run abandoned during the request stores nothing. A small window remains if the cancellation falls between that check and the delivery of Success, and I accept it, because the save has to come before Success.

In the catch block I make the same check before the Error is emitted. I prefer it to a separate catch that rethrows every CancellationException. A timeout inside one of the use cases is also a CancellationException, yet the run itself is still active, and the collector should keep getting an Error for it. ensureActive tells the two apart: it throws only if this run has been cancelled, and all other exceptions still end in one Error state.

Tests should pin down five cases. Cancelling during a suspended request leaves the shared state at NotStart and the repository untouched. A request that ignores cancellation and returns late saves nothing either. A collector that stops at Success leaves Success in place. With two overlapping runs, the older one changes the shared state neither by finishing nor by being cancelled, while its own collector still gets its states. A timeout thrown by the request still gives Error.

@@ -2,8 +2,10 @@
  * Runs one token checkout for the current default card and publishes how it goes. process takes
  * the flow built by processFlow, runs its work on the default dispatcher, and copies each state
  * into a shared StateFlow that observers read through tokenTransactionState. The flow is cold, so
- * nothing runs until process() is collected, and each collection repeats the whole checkout. On
- * success, the result is saved to the result repository before the Success state is emitted.
+ * nothing runs until process() is collected, and each collection is a new run of the whole
+ * checkout. The shared state follows the run that started last, and goes back to NotStart if that
+ * run is abandoned while in progress. On success, the result is saved to the result repository
+ * before the Success state is emitted; a run abandoned before its result arrives saves nothing.
  */
 package com.yandex.pay.token.domain.usecases.payment
 
@@ -25,9 +27,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +55,12 @@
      */
     private val internalTokenTransactionState = MutableStateFlow<TokenCheckoutState>(TokenCheckoutState.NotStart)
     val tokenTransactionState: StateFlow<TokenCheckoutState> = internalTokenTransactionState
+
+    /** Guards latestRun together with every write to the shared state. */
+    private val stateLock = Any()
+
+    /** Number of the run that started last; only that run writes to the shared state. */
+    private var latestRun = 0
 
 
     private fun processFlow(): Flow<TokenCheckoutState> = flow<TokenCheckoutState> {
@@ -77,18 +88,53 @@
                 result.cardNetwork?.toTokenCardNetwork(),
                 contact?.email?.let { com.yandex.pay.token.BillingContact(it) },
             )
+            // The run may have been cancelled during the request; its result is then dropped.
+            currentCoroutineContext().ensureActive()
             resultRepository.save(success)
             emit(TokenCheckoutState.Success)
         } catch (e: Throwable) {
-            // Any exception from the steps above ends the flow with one Error state that carries
-            // it, and nothing is rethrown to the collector.
+            // Cancellation of this run is not a failed checkout, so it goes on as cancellation.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the steps above ends the flow with one Error state that
+            // carries it, and nothing is rethrown to the collector.
             emit(TokenCheckoutState.Error(e))
         }
     }
 
-    fun process(): Flow<TokenCheckoutState> = processFlow()
-        .flowOn(coroutineDispatchers.default)
-        .onEach {
-            internalTokenTransactionState.emit(it)
+    /**
+     * Each collection is one run. The collector always gets the states of its own run, while the
+     * shared state takes them only as long as no later run has started.
+     */
+    fun process(): Flow<TokenCheckoutState> = flow {
+        val run = startRun()
+        try {
+            emitAll(
+                processFlow()
+                    .flowOn(coroutineDispatchers.default)
+                    .onEach { publish(run, it) }
+            )
+        } finally {
+            resetIfUnfinished(run)
         }
+    }
+
+    private fun startRun(): Int = synchronized(stateLock) { ++latestRun }
+
+    private fun publish(run: Int, state: TokenCheckoutState) {
+        synchronized(stateLock) {
+            if (run == latestRun) {
+                internalTokenTransactionState.value = state
+            }
+        }
+    }
+
+    /** A run that reached Success or Error keeps that state, even if its collector stops early. */
+    private fun resetIfUnfinished(run: Int) {
+        synchronized(stateLock) {
+            val inProgress = internalTokenTransactionState.value == TokenCheckoutState.InProgress
+            if (run == latestRun && inProgress) {
+                internalTokenTransactionState.value = TokenCheckoutState.NotStart
+            }
+        }
+    }
 }
